The three clock checks, checkClockSkew, logClockOrder and reportClockState, can print the wrong one of their three messages. Each test reads the clock afresh, so the outcome can mix two different moments: a clock that steps back, or merely ticks on, between the tests ends in the last branch although the first test saw no change. Each call should judge one pair of readings and print the message that fits that pair. Calls whose second reading equals the first must then always report equality, even where they now fall through. The message texts, their order and the method signatures stay as they are.

The three methods checkClockSkew, logClockOrder and reportClockState share one shape. Each stores System.currentTimeMillis() in base, asks whether the clock is now below base, then asks whether the clock now equals base, and otherwise takes the else branch. It reads like a comparison of two numbers, but it is not one, because the word "now" means something different in each test.

The cause is that both conditions call System.currentTimeMillis() themselves. The first test compares base with a second reading. If that test fails, the equality test compares base with a third reading. The else branch is therefore not the plain remainder of one comparison. It is reached when the second reading was not below base and the third reading was not equal to base, and those two facts can belong to different moments.

The worst case is a clock set back at an awkward time. Take base 1000, a second reading of 1000 and a third reading of 999. The first test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The else branch runs, which is the branch that a forward-moving clock also reaches, although the only movement in the whole call was backward.

The everyday case needs no clock adjustment at all. With base 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test fails, and the else branch runs again. The reading that ruled out the backward case was equal to base, yet the call does not report equality. The comment on checkClockSkew walks through this very sequence, so the behaviour is described there, but describing it does not make the answer right.

There is a mirror image as well. If the second reading is 1001 and the clock then returns to 1000 before the third, the equality branch runs even though the clock was seen away from base in between. So the extra reading can push the result either way, and no branch except the first can be trusted to describe a single observation.

What I want is exactly two readings per call and one decision based on them. With later held still, the three possibilities below base, equal to base and above base exclude one another and cover everything. The else branch then means that the second reading is greater than the first, and nothing else.

The smallest repair would be a second local variable in each method. That works, but it leaves the sampling rule written out three times, and the sampling rule is what went wrong three times. I prefer one private helper, compareClockReadings, which takes both readings and returns Long.compare(later, base). Each method then branches on the sign of that one result, and no condition has a clock call left in it that could drift apart from its neighbour.

I do not merge the three methods into a single printing routine, even though their branches look alike. Each one makes its own StringDecoder.decode calls for its messages, and I have no reason to assume that those messages are interchangeable. Keeping the println statements where they are means that every method still owns its texts, and only the choice between them is corrected.

I also considered System.nanoTime(), since it is the usual tool for measuring elapsed time. It is the wrong one here. The first branch exists to notice the wall clock being set backward, and the comment above it in checkClockSkew says so. A monotonic source would make that branch pointless, so the helper stays with System.currentTimeMillis().

Running the same sequences through the new code shows the difference. For 1000 then 1000 the helper returns zero, order < 0 is false, order == 0 is true, and the equality branch runs. Whatever the clock would have shown a moment later, 999 or 1001, is never read. For 1000 then 1001 the result is positive and the else branch runs. For 1000 then 999 the result is negative and the first branch runs, as it does today.

A step back that falls just after the second reading now goes unnoticed by that call. I accept this, because a call can only speak for the interval it samples, and today such a step is not reported as backward either: it lands in the else branch. The practical effect that someone watching the output would notice is that the equality message appears somewhat more often, since a tick between the two tests no longer turns an equal pair into the last case.

Long.compare is safer than subtracting the readings and narrowing the difference to an int, which could lose the sign after a very large clock adjustment. Its contract only promises a negative, zero or positive value, so the methods test order < 0 and order == 0 and never look for a particular number such as -1. The helper is static and keeps nothing between calls, so concurrent callers cannot affect one another.

Some comments have to follow the code. The description at the top says the clock is read several times, which becomes twice. The example on checkClockSkew describes the old fall-through and needs the three outcomes of a single pair instead, and the comment on logClockOrder mentions a separate read for each test. The remark on reportClockState that each call may print a different branch depending on timing is still true, and so is the inline remark about the wall clock being set backward.

A test should pin down the pair rule: below, equal and above must each select their own branch, and a call must take no third reading. Because the helper calls the system clock directly, a unit test needs a way to substitute System.currentTimeMillis() to feed it 1000, 1000 and then 999, and should expect the equality branch with the 999 left unused. Calling the methods against the real clock and accepting any of the messages would prove very little, since the old code passes that as well. I do not think an injectable clock is worth introducing for this alone; the helper is short enough to check by reading.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated, stateless helpers that can be called in any order. Some methods build a checked
  * Exception from a StringDecoder.decode result and rethrow it inside a RuntimeException. Others
- * read System.currentTimeMillis several times and print one of three decoded messages, chosen by
- * how later readings compare with the first. Static printers print a single decoded line, Date
+ * read System.currentTimeMillis twice and print one of three decoded messages, chosen by how the
+ * second reading compares with the first. Static printers print a single decoded line, Date
  * getters return the current time, and empty counting loops do nothing observable.
  */
 package com.welletia.shzj.ui.diagnostics;
@@ -27,16 +27,16 @@
     }
 
     /**
-     * The base reading is taken once, but each branch test reads the clock again. For example,
-     * with base 1000, a re-read of 1000 fails the first test, and a second re-read of 1001 then
-     * fails the equality test, so the else branch runs.
+     * Both branch tests use the same pair of clock readings, so the printed message always
+     * describes a single comparison. For example, readings of 1000 and 999 run the first branch,
+     * 1000 and 1000 run the equality branch, and 1000 and 1001 run the else branch.
      */
     public void checkClockSkew() {
-        long base = System.currentTimeMillis();
+        int order = compareClockReadings();
         // This branch is reached only if the wall clock is set backward between the two reads.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == base) {
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -80,14 +80,14 @@
     }
 
     /**
-     * Repeats checkClockSkew's three-way comparison, including the separate clock read for each
-     * test.
+     * Repeats checkClockSkew's three-way comparison on a fresh pair of readings, with both tests
+     * using that same pair.
      */
     public void logClockOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == base) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -106,10 +106,10 @@
      * The same comparison again, so each call may print a different branch depending on timing.
      */
     public void reportClockState() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == base) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -242,4 +242,17 @@
     public Date getFinishDate() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock twice and compares the second reading with the first. The result is
+     * negative if the clock went backward between the two reads, zero if both readings are the
+     * same millisecond, and positive if the clock moved forward. Callers should branch on this one
+     * result rather than read the clock again, because a further reading may belong to a different
+     * moment and contradict the first test.
+     */
+    private static int compareClockReadings() {
+        long base = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, base);
+    }
 }
